An interstitial that wins the auction can be reported as won without being shown. If the win reaches the task while the ad is still loading, or after loading failed, nothing appears, yet the win notice still goes out with its price. An early win is also forgotten once the ad loads.

A win notice should only follow an actual show. A win that arrives during loading should take effect when the load succeeds, without another hand-back to the provider, and lapse if the load fails or the provider refuses the ad. A win for an ad already shown should only send the notice.

The fault sits in `call`. On a win with an existing ad object it calls `show()` and then, if the price is above zero, calls `sendWinNotice(price)`. Those two steps look like one action, but nothing connects them. `show()` only does something when `isLoaded()` is true; otherwise it quietly returns the task. `call` never learns which of the two happened, so the notice goes out either way.

Take `call(true, 350, 200)` arriving while the load is still running. The ad object exists, so the outer condition holds. `show()` finds `isLoaded()` false and does nothing. The price is 350, so `sendWinNotice(350)` runs at once. The SDK has now been told that this ad won at 350, although no user has seen it.

The second half of the problem follows when that load completes. `onAdLoaded` looks only at `adInfo.deferShow`. With it set, the task goes to `provider.notifyError` as if no result had ever come in, and the ad waits for another `show()` or `call()`. The win that was already announced has left no trace, so if the provider considers the auction settled, the ad is probably never displayed.

After a failed load the picture is simpler and just as wrong. `onAdFailedToLoad` reports the failure, but the ad object is still there. A late `call(true, 350, 200)` passes the null check, shows nothing and sends 350 anyway.

The smallest repair would be to test `isLoaded()` in `call` and skip the notice when it is false. That stops the false notice, but it still throws away a valid win that arrives a moment early. It also breaks a case that works today: when `deferShow` is false the ad is shown as soon as it loads, and a win arriving afterwards may well find `isLoaded()` already false. That ad has been shown, so its notice is legitimate and must still be sent.

So the task has to know a little more than `isLoaded()` can tell it. I need to separate three situations in which the SDK may say the ad is not loaded: the load is in progress, the ad has already been shown, or there is nothing to wait for. Two flags cover this, `loading` and `adShown`, and a held win needs its own flag and price.

With those in place, the decision for a win becomes short. If the ad has been shown, only the notice is sent. If it is loaded, it is shown and then the notice is sent. If it is loading, the price is kept. In any other state the win has no effect, because there is no ad it could apply to. The same `call(true, 350, 200)` during loading therefore sends nothing at first; when the load succeeds and the provider accepts the ad, it is shown and 350 goes out directly after. Following a failed load, the same call sends nothing at all.

I make that decision on the UI thread, inside the runnable that `call` posts. The actual show already happens there, so the check, the show and the notice run in sequence with no gap between them. When `call` is itself made on the UI thread, `runOnUiThread` executes immediately, so the order remains show first, then notice, before `call` returns. From another thread the notice now waits for the show, where today it can overtake it. I expect the SDK to deliver its listener callbacks on the UI thread too, but that is an assumption worth checking; making the fields volatile at least keeps values visible if `showAd` or `initSdk` run elsewhere.

In `onAdLoaded`, a held win joins the non-deferred path: the ad is shown and the task is not handed to `provider.notifyError`. Doing both would invite a second auction result for an ad whose result is already known. The non-deferred path already works without that hand-back, so the provider probably copes with its absence, though whatever bookkeeping it does on that call deserves a look. The price update for view ads sits after this choice and still runs in every case.

If `checkChannels` refuses the ad, the held win has to go as well. Today a refused ad is not shown by the load callback, and an early win should not become a way round that refusal. Dropping it there also prevents it from surfacing on some later show with an outdated price.

Ordering matters in the failure callback. The flags are cleared before `provider.failWithCallback`, because the provider could respond by starting another load straight away. Clearing them afterwards would wipe out the state of that new load. For the same reason `showAd` sets its state just before `loadAd`, so that even a very quick result finds `loading` set and can turn it off again.

Each load starts clean. `showAd` resets `adShown` and any held win, because a result belongs to the load that was running when it arrived. `initSdk` resets everything too, since it replaces the ad object; otherwise a new, never shown ad would inherit `adShown` from its predecessor and a win would send a notice for it. A win between `initSdk` and `showAd` is ignored, as no load has been asked for yet.

Several things stay as they are on purpose. A loss still just returns the task, and a win with a price of zero still shows without a notice, including when it was held. The public `show()` keeps its guard and remains a no-op before loading completes; it does not create a win. The signatures of `call`, `show`, `showAd` and `initSdk` are unchanged, and callers that construct the task with the activity and SDK name need no adjustment.

A test with a fake ad object and an activity that runs posted work inline can pin this down. The main case is a win of 350 during loading with `deferShow` set: no notice before the load callback, then exactly one show followed by one notice of 350, and no `notifyError`. Beside it belong a win on a loaded ad, a win after a failed load, a held win followed by a failure and then a successful reload, which must not show by itself, and a held win refused by `checkChannels`. The last one is a win after an immediate show, which must send its notice without calling the SDK's show a second time.

@@ -5,7 +5,9 @@
  * RewardAdListener. initSdk must run before showAd, otherwise showAd finds a null ad object and
  * reports failure 105. Once loaded, the ad is either shown at once or, when adInfo.deferShow is
  * set, handed back to the provider, which can later pass the auction result to call() to show it
- * and send a win notice.
+ * and send a win notice. A win that reaches call() while the ad is still loading is held and takes
+ * effect once the load succeeds; it lapses when the load fails or the provider refuses the ad. A
+ * win notice is only ever sent for an ad that has been shown.
  */
 package app.ads.octopus;
 
@@ -34,6 +36,21 @@
      */
     public RewardAdListener callback;
     public com.octopus.ad.InterstitialAd interstitialAd;
+    /**
+     * True from the load request in showAd until the listener reports success or failure. Only in
+     * that time is a win worth holding for an ad that is not loaded yet.
+     */
+    private volatile boolean loading;
+    /**
+     * True once the current load has been passed to the SDK's show. A win arriving after that
+     * only needs its notice.
+     */
+    private volatile boolean adShown;
+    /**
+     * Set when a win arrived during loading and still waits for the ad; winPrice is its price.
+     */
+    private volatile boolean winPending;
+    private volatile int winPrice;
     /**
      * Passed into the InterstitialAd constructor in initSdk; its methods read adInfo, sourceId,
      * provider and interstitialAd from the enclosing task.
@@ -67,6 +84,10 @@
 
         @Override
         public void onAdFailedToLoad(int error) {
+            // Cleared before the provider hears of the failure, since it may start a new load. A
+            // win held for this load has no ad left to show, so it lapses without a notice.
+            loading = false;
+            winPending = false;
             // A load failure is reported with code 107 and the boolean argument true, unlike the
             // false used in showAd when the ad object is missing, then logged and recorded as
             // event "6".
@@ -77,6 +98,7 @@
 
         @Override
         public void onAdLoaded() {
+            loading = false;
             adInfo.recordEvent("22", System.currentTimeMillis());
             // checkChannels gates both the forward and the show-or-defer choice; the price update
             // below runs whether or not it passes.
@@ -84,14 +106,17 @@
                 if (callback != null) {
                     callback.onRewardVerify(adInfo);
                 }
-                // With deferShow false the ad shows immediately; with true it stays loaded but
-                // unshown and the task goes to provider.notifyError, so showing waits for a later
-                // show() or call().
-                if (!adInfo.deferShow) {
+                // With deferShow false, or with a win already held from call(), the ad shows
+                // immediately. Otherwise it stays loaded but unshown and the task goes to
+                // provider.notifyError, so showing waits for a later show() or call().
+                if (!adInfo.deferShow || winPending) {
                     show();
                 } else {
                     provider.notifyError(OctopusInterstitial.this);
                 }
+            } else {
+                // A refused ad is not shown from here, so a win held for it lapses too.
+                winPending = false;
             }
             // For view ads the SDK's bid price is passed with this task to provider.updateChannel.
             if (isViewAd()) {
@@ -126,6 +151,8 @@
             }
             // Set before loadAd; the load result arrives asynchronously through listener.
             interstitialAd.openAdInNativeBrowser(true);
+            // Also before loadAd, so that the listener always finds the state of this load.
+            resetShowState(true);
             interstitialAd.loadAd();
         } else {
             // A null ad object means initSdk has not run; this path reports 105 with the boolean
@@ -140,20 +167,19 @@
     public boolean initSdk() {
         // Creates the SDK object without loading it; always returns true.
         interstitialAd = new InterstitialAd(activity, adInfo.getAdId(), listener);
+        // Nothing known about a previous ad object applies to the new one.
+        resetShowState(false);
         return true;
     }
 
     @Override
     public OctopusInterstitial call(boolean win, int price, int secondPrice) {
 
-        // Only a win with an existing ad object shows the ad and sends a win notice; call(true,
-        // 350, 200) shows and notifies 350, call(true, 0, 0) shows without a notice, and
-        // call(false, ...) just returns this.
+        // Only a win with an existing ad object has an effect, decided in showForWin on the UI
+        // thread. For a loaded ad, call(true, 350, 200) shows and notifies 350 and call(true, 0, 0)
+        // shows without a notice; call(false, ...) just returns this.
         if (interstitialAd != null && win) {
-            show();
-            if (price > 0) {
-                interstitialAd.sendWinNotice(price);
-            }
+            activity.runOnUiThread(()->showForWin(price));
         }
         return this;
     }
@@ -162,7 +188,7 @@
     @Override
     public OctopusInterstitial show(){
         // The isLoaded guard makes this a no-op until loading completes; the SDK show is posted to
-        // the UI thread.
+        // the UI thread. Unlike a win passed to call(), an early show() is not held.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             activity.runOnUiThread(()->showOnUi());
         }
@@ -170,6 +196,48 @@
     }
     private void showOnUi(){
         interstitialAd.show(activity);
+        adShown = true;
+        // A win held during loading gets its notice right after the show it was waiting for.
+        if (winPending) {
+            winPending = false;
+            sendWinPrice(winPrice);
+        }
+    }
+
+    /**
+     * Applies a win on the UI thread. An ad already shown only gets its notice, a loaded one is
+     * shown first, and one still loading keeps the win for onAdLoaded. In any other state, such as
+     * after a failed load, there is nothing to show and so no notice either.
+     */
+    private void showForWin(int price) {
+        if (adShown) {
+            sendWinPrice(price);
+        } else if (interstitialAd.isLoaded()) {
+            showOnUi();
+            sendWinPrice(price);
+        } else if (loading) {
+            // The price goes first, so whoever sees winPending also sees the matching price.
+            winPrice = price;
+            winPending = true;
+        }
+    }
+
+    /**
+     * Sends the win notice; a win without a positive price is shown but not notified.
+     */
+    private void sendWinPrice(int price) {
+        if (price > 0) {
+            interstitialAd.sendWinNotice(price);
+        }
+    }
+
+    /**
+     * Forgets the previous show and any held win; loadStarting tells whether a load follows.
+     */
+    private void resetShowState(boolean loadStarting) {
+        adShown = false;
+        winPending = false;
+        loading = loadStarting;
     }
 
 }
